The login tests check what the login, forced-login and logout calls return, and one table row after logout, but never whether a verify code is actually usable afterwards. Nothing pins down that a forced login retires the earlier session's code, or that a logged-out code stops being accepted. Nothing shows that a logout with a code that belongs to no session leaves another user's live session alone. Each login call also repeats the same long cast-and-unwrap expression. The tests should pin down the whole verify-code lifecycle as callers of doCheck would experience it.

The login test today calls `service.login` twice, then `service.forceLogin`, then `service.logout`. Each of these goes through `request(...)` and, for the first three, `loginReq(...)` and a cast of `getResponseData(LoginResp.class)` to `LoginResp`. What it checks is the user name, that a verify code is present, that the second login reports `has_online` "Y", and that no `verify_code` row is left for user 10001886 after logging out with the forced login's code. The refused login at the end is checked through the response header.

The gap is that none of these codes is ever used. A verify code exists to be handed back to the service, and the doCheck test already shows how the service treats one. With user id and password null, a good code from `WebApp.login` gives 0 for ComponentService, and "stale-code" gives 1, bad credentials. The same test shows that valid credentials without the privilege give 2, not 1. So doCheck by code alone is a direct way to ask whether a code is still accepted. The answer 1 means no. Either 0 or 2 means yes, and only the privilege differs.

I don't know whether user 10001886 holds the CheckServicePriv privilege, and the test should not depend on that. So I add a small private helper that calls `doCheck("CheckServicePriv", null, null, code, null)` and returns true when the result is not 1. That keeps the check about credentials only, which is what the lifecycle questions are about. The alternative, `getUserInfoByVerifyCode`, is tempting because `userInformation` uses it. But nothing in this class says what it does with an unknown code, a null or a fault. doCheck's answer for an unknown code is already pinned, so I build on that.

Next come the lifecycle facts to pin. The code from the first login is accepted. After the forced login, the forced code is accepted and the first login's code is not. After logging out with the forced code, that code is not accepted either. The forced-login step already follows from what the test checks. If forced login left the first session's row in place, logging out with the forced code alone could hardly leave no `verify_code` row for the user. So the new assertion states as behaviour what the row check implies only indirectly.

As an example, take the run for 10001886 with `WebApp.MD5_123456`. Today the code from the first login is only checked for non-null. Under the new lines, `codeAccepted(resp.getVerify_code())` must be true right after login. After `forceLogin`, `codeAccepted(resp.getVerify_code())` must be false, which means doCheck returns 1 for it, as for "stale-code". After `logout(forced.getVerify_code())` the row query still has to give null, and doCheck on the forced code must now give 1 too.

The second gap is logout with a code that belongs to nobody. Logout takes only a verify code, so the question is whether an unknown code can disturb someone else's session. I add a separate test for a user the other tests never log in through the service, 10001876, whom `userInformation` only looks up by id. Keeping this test off 10001886 matters. The login test relies on the second login seeing the first session as live and on no row being left at the end. Sharing the user would make the two tests depend on the order JUnit runs them in.

In the new test, user 10001876 logs in and the code is checked for non-null. Then `logout("stale-code")` runs. The code must still be accepted, and `sm_verify_code` must still hold that code for 10001876. Then logout with the real code must end the session. The code is refused afterwards and the row query gives null. That last step also cleans up, so the user's state afterwards is the same as before the test. The expectation that the unknown-code logout does not fault is one I take on deliberately. It mirrors how the refused login comes back as data rather than as a SOAP fault. If the service does fault, the test will say so plainly.

To keep the tests readable I add private helpers for `login` and `forceLogin` that return the unwrapped `LoginResp`, and one for `logout` that wraps a code in a `LoginReq`. The existing test switches to them. Its calls are the same, with the same user, password and fixed request time from `request`, so every existing assertion keeps its meaning. The refused login still goes through `service.login` directly, because it needs the `ResponseObject` header rather than the data. The helpers are static and private like `request` and `loginReq`, use the shared `service` proxy, and throw `Exception` as those calls already do in the tests.

I considered putting the new assertions into the doCheck test instead, next to the "stale-code" case. That test works with codes from `WebApp.login`, though, not with codes the service's own login and forced login hand out. The lifecycle belongs with the calls that create and retire the codes. The doCheck test stays as it is.

`assertFalse` is not imported yet. The new checks need it, so the import joins the existing static imports in their alphabetical place. Nothing is dropped or loosened. The row check after logout stays, `has_online` "Y" stays, and the refused-login header checks stay.

The file's opening comment says the effects of the login, forced login and logout calls are checked in `sm_verify_code`. That stays true, but the comment should also say they are now checked through doCheck on the codes. The Chinese class comment gets a matching line in the same style.

A few edge cases. `codeAccepted` treats 2 as accepted on purpose. The `!=` comparison works whether doCheck is declared as int or Integer, since the existing `assertEquals(0, ...)` calls already rely on a numeric result. The new test compares the row value with `assertEquals(code, ...)`, and `WebApp.sql` already yields a String in the doCheck test, so the types line up. If a previous failed run left a live session for 10001876, the new login may report `has_online` "Y". The test still gets a code back, since the existing test shows the second login is not refused. The row assertion then pins that it is the new code that is stored.

@@ -3,11 +3,13 @@
  * database. doCheck returns 0 for access, 1 for bad credentials and 2 for a missing privilege.
  * validateStatus changes the state per user and code that checkUserValidate reads. The login,
  * forced login, logout and data-right calls go through ResponseObject data, and their effects are
- * checked in sm_verify_code.
+ * checked in sm_verify_code and through doCheck on the verify codes they hand out or retire: a
+ * forced login retires the earlier code, a logout retires its own code and no other.
  */
 package com.newland.bi.webservice.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 /**
  * CheckServicePriv 的各操作经 SOAP 调用; 登录类操作转给 BI 服务
+ * 登录凭证的生命周期 (登录, 强制登录, 注销) 经 doCheck 核对
  */
 public class CheckServicePrivTest {
 
@@ -54,6 +57,37 @@
         req.setUser_id(userId);
         req.setPassword(password);
         return req;
+    }
+
+    /**
+     * Logs in through the SOAP proxy and unwraps the LoginResp from the response data.
+     */
+    private static LoginResp login(String userId, String password) throws Exception {
+        return (LoginResp) service.login(request(loginReq(userId, password))).getResponseData(LoginResp.class);
+    }
+
+    /**
+     * Forced login through the SOAP proxy, unwrapped like login.
+     */
+    private static LoginResp forceLogin(String userId, String password) throws Exception {
+        return (LoginResp) service.forceLogin(request(loginReq(userId, password))).getResponseData(LoginResp.class);
+    }
+
+    /**
+     * Logs out the session that the given verify code belongs to.
+     */
+    private static void logout(String verifyCode) throws Exception {
+        LoginReq req = new LoginReq();
+        req.setVerify_code(verifyCode);
+        service.logout(request(req));
+    }
+
+    /**
+     * doCheck by verify code alone: 1 means the code is not accepted, 0 and 2 both mean it is and
+     * only the privilege differs.
+     */
+    private static boolean codeAccepted(String verifyCode) throws Exception {
+        return service.doCheck("CheckServicePriv", null, null, verifyCode, null) != 1;
     }
 
     @Test
@@ -103,22 +137,42 @@
 
     @Test
     public void loginForceLoginAndLogoutGoThroughTheBiService() throws Exception {
-        LoginResp resp = (LoginResp) service.login(request(loginReq("10001886", WebApp.MD5_123456))).getResponseData(LoginResp.class);
+        LoginResp resp = login("10001886", WebApp.MD5_123456);
         assertEquals("蒋六", resp.getUser_name());
         assertNotNull(resp.getVerify_code());
+        assertTrue(codeAccepted(resp.getVerify_code()));
         // A second login while the first session is live reports has_online "Y".
-        LoginResp again = (LoginResp) service.login(request(loginReq("10001886", WebApp.MD5_123456))).getResponseData(LoginResp.class);
+        LoginResp again = login("10001886", WebApp.MD5_123456);
         assertEquals("Y", again.getHas_online());
-        LoginResp forced = (LoginResp) service.forceLogin(request(loginReq("10001886", WebApp.MD5_123456))).getResponseData(LoginResp.class);
-        LoginReq logout = new LoginReq();
-        logout.setVerify_code(forced.getVerify_code());
-        // Logging out with the forced login's code leaves no verify_code row for the user.
-        service.logout(request(logout));
+        // The forced login takes over the session: its code is accepted and the first one is not.
+        LoginResp forced = forceLogin("10001886", WebApp.MD5_123456);
+        assertNotNull(forced.getVerify_code());
+        assertTrue(codeAccepted(forced.getVerify_code()));
+        assertFalse(codeAccepted(resp.getVerify_code()));
+        // Logging out with the forced login's code leaves no verify_code row for the user, and the
+        // code is refused from then on.
+        logout(forced.getVerify_code());
         assertEquals(null, WebApp.sql("select verify_code from sm_verify_code where user_id = ?", 10001886));
+        assertFalse(codeAccepted(forced.getVerify_code()));
         ResponseObject refused = service.login(request(loginReq("10001886", "wrong")));
         // A rejected login comes back as result "999" with the description, not as a SOAP fault.
         assertEquals("999", refused.getHeaderResp().getRespResult());
         assertEquals("用户密码错误", refused.getHeaderResp().getRespDesc());
+    }
+
+    @Test
+    public void logoutWithAnUnknownCodeLeavesTheLiveSessionAlone() throws Exception {
+        LoginResp resp = login("10001876", WebApp.MD5_123456);
+        String code = resp.getVerify_code();
+        assertNotNull(code);
+        // A code that belongs to no session logs nobody out.
+        logout("stale-code");
+        assertTrue(codeAccepted(code));
+        assertEquals(code, WebApp.sql("select verify_code from sm_verify_code where user_id = ?", 10001876));
+        // The session's own code still ends it.
+        logout(code);
+        assertFalse(codeAccepted(code));
+        assertNull(WebApp.sql("select verify_code from sm_verify_code where user_id = ?", 10001876));
     }
 
     @Test
